After the user logs out, the study dashboard keeps showing the previous session's data. Today's minutes, the two day counts, the study-time chart and the recent-course list all stay on screen, because nothing is loaded or reset without a login. When no user is logged in, the dashboard should show zero counters, an empty chart and no recent courses, so no earlier account's progress stays visible.

Each resume starts the request chain through getData1, and getData1 reads the user first. If the user is null it returns right away. That is the correct choice for the network side, since the endpoints need a session. The problem is that nothing on screen is reset either. tvToday, tvLeiji and tvLianxu keep whatever the last successful reply wrote into them. chartLine keeps the last drawn model, and zuijins keeps its items with the adapter still showing them. Suppose someone logs out from another screen and comes back, or hands the phone to someone else. They see the old account's "25min", its day counts, its chart and its recent courses, presented as the current session's.

The wanted outcome is a signed-out state for the dashboard. The natural place for it is the existing early return in getData1, because that is the first point where the chain decides there is no user. I give that branch one method that clears everything before returning. The three counters get 0 with their usual colored units. The chart is rebuilt through configureAAChartModel with empty category and data arrays and redrawn. zuijins is cleared in place and the adapter is notified, which keeps the shared list reference the adapter depends on. I do not also clear from getZuijinList's early return. That path is reached from the REFRESH_ZUIJIN event and from getData2, and any resume without a user already passes through getData1 first.

The counters write number-plus-unit markup in getData1's success branch. The reset has to produce exactly the same look, so I pull the Html.fromHtml formatting into a small helper that takes the value and the unit, and both places call it. The value parameter is an Object because it is only concatenated into the markup, and the getters' return types do not matter for that. The comment describing the #AB0000 unit stays accurate. The getData1 doc comment has to mention the reset as well as the skipped requests.

Examples: a logged-in reply with today 25 still renders "25" followed by a colored "min", and lj and lx still get "days", so the logged-in path looks the same as before. Suppose instead the screen was showing 25min, 3days and 7days with a chart and two recent courses, and the user logs out. Today the next resume after the one-second delay leaves all of that unchanged. With the reset it shows 0min, 0days and 0days, an empty chart and an empty horizontal list, and it still makes no request, so getData2 and getZuijinList are still skipped.

Drawing an empty areaspline model should render an empty plot, but that is probably worth checking on a device. A test should log out, resume the fragment, wait past the delay and assert that tvToday's text starts with "0" and the adapter's item count is zero. The existing login test that taps tv_biji is not affected, because click handling does not change.

@@ -317,12 +317,35 @@
     }
 
     /**
+     * Formats a counter as its value followed by the unit colored #AB0000.
+     */
+    private CharSequence withUnit(Object value, String unit) {
+        return Html.fromHtml(value + "<font color='#AB0000'>" + unit + "</font>");
+    }
+
+    /**
+     * Resets the dashboard for a signed-out session: the counters read 0, the chart is redrawn
+     * with no points and the recent list is emptied, so no figures of an earlier session stay on
+     * screen.
+     */
+    void clearStudyData() {
+        tvToday.setText(withUnit(0, "min"));
+        tvLeiji.setText(withUnit(0, "days"));
+        tvLianxu.setText(withUnit(0, "days"));
+        chartModeLine = configureAAChartModel(new String[0], new Float[0]);
+        chartLine.aa_drawChartWithChartModel(chartModeLine);
+        zuijins.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * First link of the resume chain; with no logged-in user it makes no request, so getData2 and
-     * getZuijinList are skipped as well.
+     * getZuijinList are skipped as well, and the dashboard is cleared instead.
      */
     void getData1() {
         user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
+            clearStudyData();
             return;
         }
         OKHttpUtils.newBuilder()
@@ -343,9 +366,9 @@
                             // Each number is followed by a unit colored #AB0000 through
                             // Html.fromHtml: min for today, and days for getLj and getLx; a today
                             // value of 25 reads 25 followed by a colored min.
-                            tvToday.setText(Html.fromHtml(data.getToday() + "<font color='#AB0000'>min</font>"));
-                            tvLeiji.setText(Html.fromHtml(data.getLj() + "<font color='#AB0000'>days</font>"));
-                            tvLianxu.setText(Html.fromHtml(data.getLx() + "<font color='#AB0000'>days</font>"));
+                            tvToday.setText(withUnit(data.getToday(), "min"));
+                            tvLeiji.setText(withUnit(data.getLj(), "days"));
+                            tvLianxu.setText(withUnit(data.getLx(), "days"));
                         } else {
                             showToast(response.getMsg());
                         }
